When a request already sets its own clientType, userId, token or companyId, the shared header step still appends the session's value, so the server receives two values for that name. Let a request's own value stand alone, so a single call can target, say, another company.

The header interceptor builds on the incoming request and calls addHeader for clientType, userId, token, companyId and the two sensor headers. In OkHttp, addHeader appends and never replaces, which the existing comment also says. A caller that sets one of these names for a single request therefore cannot choose its value: the session's value is sent as well, and which of the two counts depends on how the server reads repeated headers.

I want the session's values to act as defaults for clientType, userId, token and companyId. Switching from addHeader to header would also leave one value per name, but it would discard the caller's value, which is the opposite of what is needed. Checking request.header(name) first and adding only when it returns null keeps the caller's value. A small private extension on Request.Builder holds that check and returns the builder, so the chain keeps its shape. I leave sensorDeviceId and sensorsDistinctId appended as they are, because they describe tracking and not whom the call acts for. The comment has to say that these two can still end up doubled.

Take a request that carries companyId "42" while getCompanyId() returns "7". Under the present lines it leaves with companyId "42" and companyId "7"; under the new ones it leaves with "42" only. A request that carries none of the four names still gets all of them, with clientType "257" and the rest from the login helper, in the same order.

OkHttp matches header names without regard to case, so "companyid" also counts as present. An empty value counts as present too, because header returns an empty string and not null, so a caller can deliberately send an empty companyId. The app installs this interceptor through HttpManager.setNetworkInterceptor, so any code that already sets one of the four names will now send one value where it sent two; whether such code exists still has to be checked. A test should pin down the override for each of the four names, the defaults on a plain request, and the unchanged appending of the sensor headers.

@@ -39,15 +39,24 @@
             }
             val builder: Request.Builder = request.newBuilder()
             val commonLoginHelper: LoginProvider = LoginProvider.provider
-            // addHeader appends rather than replaces, so a request that already carries one of
-            // these names ends up with two values.
-            builder.addHeader("clientType", "257")
-                .addHeader("userId", commonLoginHelper.getIdentifier())
-                .addHeader("token", commonLoginHelper.getToken())
-                .addHeader("companyId", commonLoginHelper.getCompanyId())
+            // A request that already carries one of the first four names keeps its own value. The
+            // two sensor headers are always appended, so those can end up with two values.
+            builder.addHeaderIfAbsent(request, "clientType", "257")
+                .addHeaderIfAbsent(request, "userId", commonLoginHelper.getIdentifier())
+                .addHeaderIfAbsent(request, "token", commonLoginHelper.getToken())
+                .addHeaderIfAbsent(request, "companyId", commonLoginHelper.getCompanyId())
                 .addHeader("sensorDeviceId", commonLoginHelper.getLanguage())
                 .addHeader("sensorsDistinctId", commonLoginHelper.getRefreshToken2())
             return chain.proceed(builder.build())
+        }
+
+        /** Adds the header only when [request] has no header of that name, in any letter case. */
+        private fun Request.Builder.addHeaderIfAbsent(
+            request: Request,
+            name: String,
+            value: String
+        ): Request.Builder {
+            return if (request.header(name) == null) addHeader(name, value) else this
         }
 
         // 签名拦截器：按请求头 signatureKey 选择签名方式
